In the virtual dashboard of the debug report, a dash should mean there is no value, but this is not consistent. A row stays empty before the first refresh and when the device gives blank text, such as a blank VIN. If streaming stops during a refresh, some rows can show values and others dashes. Every row without a value should read "-", and each refresh should judge streaming once for all rows.

The refresh pass takes streamBean once, before the loop, but asks obdController for streaming again for every row. While a device streams, it also falls back to "-" only when a getter returns null. The TextView that receives the value is created with no text at all. Together these leave two ways for the dashboard to show something other than a value or a dash, although the dash is clearly meant to be its sign for "nothing read".

The blank case is the easiest to follow. With a stream present, streaming true and a vin of two spaces, the present expression keeps the two spaces because they are not null, so the row reads "VIN: " followed by nothing visible. With the new lines the same value fails the isNotBlank test and the row reads "VIN: -". An rpm of 0 still gives "0", since its text is not blank, and a null still gives "-". Whether the device really delivers a blank VIN depends on how StreamData is filled, which I would check, but the display should not depend on it.

The streaming flag is probably changed from the connection's side, possibly on another thread, while the loop runs on the main thread. If it turns false after the third row, the first three rows keep their values and the rest turn to dashes until the next pass a second later. I decide it once instead: stream is the bean when streaming is true and null otherwise, and every row of that pass follows from it. This does not freeze the bean itself, whose fields may still change between two getters. Copying it would need knowledge of StreamData that does not belong here, and neighbouring readings a moment apart do no harm on a debug view.

For the text I want a single rule, so a small private function turns any value into what its row shows, and the new TextView gets its first text from the same function with null. I considered running a full refresh pass while building the view, but readings taken there would stand still until the periodic refresh starts, and would look live when they are not. A dash is honest at that point. Testing for blank inside the loop alone would also have left the starting text to a second copy of the "-" literal.

The one-second repeat stays as it is, and so does the case of a detached fragment, where obdController is null and so is stream. Nonblank values keep their exact text, with no trimming, so the only visible differences are dashes where there was emptiness and a uniform pass where there was a mixed one. A test should pin down that a freshly built view has "-" in every value row, that a blank vin reads "-" while an rpm of 0 reads "0", and that a streaming flag which flips after its first read still gives one uniform pass.

@@ -35,15 +35,25 @@
         override fun run() {
             // Null once the fragment is detached, which makes every row read "-".
             val obdController = (activity?.application as AppController?)?.obdController
-            val stream = obdController?.streamBean
+            // Decided once for the whole pass, so that a stream which stops meanwhile cannot
+            // leave some rows with values and others with "-".
+            val stream = if (obdController?.streaming == true) obdController?.streamBean else null
             for ((text, value) in rows) {
                 // "-" while no device streams, as the value has not been read.
-                text.text = if (stream != null && obdController?.streaming == true) "${value(stream) ?: "-"}" else "-"
+                text.text = textOf(if (stream != null) value(stream) else null)
             }
             // The Runnable posts itself again even with no stream, so values appear within a
             // second of streaming starting.
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * The text of a value row: "-" when there is nothing to show, be it a value that has not
+     * been read or one that is blank. Any other value is shown as it is.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "-"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +76,9 @@
             val row = LinearLayout(inflater.context)
             row.addView(TextView(inflater.context).apply { text = "$label: " })
             val text = TextView(inflater.context)
+            // Nothing has been read for this view yet, so the row starts out as "-" and not
+            // empty until the first refresh.
+            text.text = textOf(null)
             row.addView(text)
             layout.addView(row)
             rows.add(text to value)
